The format enum maps every constant to its file extensions, but nothing maps back. Code that receives a file name such as "photo.JPG" or "notes/page.tex" has to split the comma-separated extension string itself, handle case and the optional leading dot, and loop over every constant. JPEG is the awkward one because it has three extensions. We want the enum to resolve a format from a bare extension or from a file name. It should also hand out a constant's extensions already split. Unknown or missing extensions should fail clearly, the same way an unknown MIME string already does.

Today the enum converts in three directions. It goes from a constant to a display name, to a MIME string and to an extension string. It comes back from a MIME string through fromTypeName and from a single bit through forValue. The extension mapping, like the display name, has no inverse. getFileExtensions returns one string per constant, and for JPEG that string is ".jpeg,.jpg,.jpe". The comment on that case already says callers must split on commas rather than treat the result as one extension. So every caller that wants to match a file against the supported formats has to write the same splitting and matching logic.

That logic is easy to get subtly wrong. A caller holding "photo.JPG" has to drop everything before the last dot and lowercase the rest. It then has to compare against each piece of each constant's list, because comparing ".jpg" against the whole ".jpeg,.jpg,.jpe" string fails. Passing the name to fromTypeName, the one lookup that exists, throws IllegalArgumentException with "Unsupported mime type name: photo.JPG". That is correct for a MIME lookup and of no use here. The enum owns the extension table, so it should also own the reverse lookup.

I want three public pieces. The first returns one constant's extensions as an array. The second resolves a bare extension. The third resolves a file name. A private helper normalises extensions so the rules live in one place. The array accessor is just getFileExtensions().split(","), and getFileExtensions itself stays exactly as it is. Its comma-separated form may be shown to users or used in file dialogs, so changing its return type or text is out of the question. The new accessor returns a fresh array on each call, so a caller that changes it cannot corrupt the table.

For the extension lookup I follow the shape of fromTypeName rather than forValue. Unknown input throws IllegalArgumentException instead of returning null. A file extension usually comes from outside: a user's file, a drop, a download. Silently getting null pushes the failure further from its cause. The message names the original argument, "Unsupported file extension: " plus what was passed, not the normalised form, so the caller recognises its own input.

Matching differs from fromTypeName on purpose. MIME strings are protocol identifiers, so exact, case-sensitive matching is correct there. File extensions are not: "PNG", ".png" and ".Png" all name the same kind of file on any system users meet. The helper therefore trims, lowercases with Locale.ROOT, and adds a leading dot if it is missing. Locale.ROOT matters. A default-locale lowercase under a Turkish locale turns "GIF" into a dotless-i form that matches nothing. That requires importing java.util.Locale, the only new import. Every extension in the table is already lowercase with a leading dot, so the normalised input can be compared with plain equals.

The lookup scans values() and, within each constant, its split list, returning the first hit. Order does not matter as long as no extension appears under two constants, and none does in the current table. A test should pin that down. It should collect every extension from every constant and assert there are no duplicates, so a future addition cannot quietly shadow an earlier one. The same test should check round-trips: for every constant and every extension in its list, the extension lookup gives that constant back. That mirrors the existing round-trip checks for fromTypeName and forValue.

One honest limitation: ".xml" resolves to MUSICXML, because that is the only constant listing it. A generic XML file is not necessarily MusicXML. The table already makes that claim, though, and the reverse lookup should not contradict the forward one. I note it in the Javadoc rather than special-casing it.

Null handling stays consistent with fromTypeName. There a null name throws NullPointerException from the String switch. Here a null extension throws NullPointerException from trim() in the helper, and the Javadoc says so. An empty string normalises to ".", which matches nothing and produces the ordinary IllegalArgumentException.

The file name lookup reduces to the extension lookup. It takes the part after the last '/' or '\\'. Both separators count because names may come from either platform or from URLs. Within that base name it takes the part from the last dot onward. Only the last dot counts, so "archive.tar.gz" is looked up as ".gz" and rejected with "Unsupported file extension: .gz". That is the right answer, since no format here is a compressed archive.

Looking only at the last path segment also keeps "exports.v2/notes" from being read as having the extension "v2/notes". With the separator step, the base name "notes" has no dot at all.

Two shapes of base name carry no extension. One is a name whose only dot is the first character, like ".gvml", which by the usual dotfile convention is a hidden file with no extension. The other is a name ending in a dot. In both cases the method throws IllegalArgumentException with "No file extension in: " plus the name. That message is clearer than the extension lookup's complaint about "." would be.

Worked examples with the new lines. fromFileName("photo.JPG") finds no separator, so the base name is "photo.JPG". The last dot is at index 5, the extension is ".JPG", which normalises to ".jpg" and matches the second entry of JPEG's list, so it returns JPEG. fromFileExtension(" tex ") trims to "tex", gets the dot prefix, matches LATEX's ".tex" and returns LATEX. fromFileName("C:\\drafts\\.gvml") has base name ".gvml" with its dot at index 0, so it throws rather than returning OFFICE_CLIPBOARD.

Comments have to follow the code. The file header lists the reverse mappings as fromTypeName and forValue only, so it gains a clause about the new file extension and file name lookups. The JPEG comment that tells callers they must split the string now points them to the array accessor instead. The getFileExtensions Javadoc mentions the array form too. Nothing existing changes behaviour: the three switches, fromTypeName, forValue, isTextual, isImage and value() return exactly what they do today. The native calls that pass value() are untouched, as is the stand-in that formats forValue results in its messages.

@@ -2,10 +2,13 @@
  * Defines the fixed set of output formats the engine works with. Each constant holds a distinct
  * power-of-two bit, and value() passes that bit to native calls, as MathSolverController does with
  * mimeType.value(). getName, getTypeName and getFileExtensions each map a constant to its own
- * string. fromTypeName and forValue map back from a MIME string or a bit, and isTextual and
- * isImage classify a constant.
+ * string. fromTypeName and forValue map back from a MIME string or a bit, fromFileExtension and
+ * fromFileName map back from a file extension or a file name, and isTextual and isImage classify
+ * a constant.
  */
 package com.evtatec.iink;
+
+import java.util.Locale;
 
 /**
  * Represents a combination of various format types (TEXT, SVG, MathML, &hellip;) and MIME types identification.
@@ -137,7 +140,8 @@
    }
 
    /**
-    * Get possible extensions for the MimeType.
+    * Get possible extensions for the MimeType. getFileExtensionList returns the same extensions
+    * already split into separate strings.
     *
     * @return possible extensions for the MimeType, comma-separated
     */
@@ -162,8 +166,9 @@
          case JIIX:
             return ".jiix";
          case JPEG:
-            // JPEG is the only constant with several extensions, so callers must split on commas
-            // instead of using the result as one extension.
+            // JPEG is the only constant with several extensions, so callers that need single
+            // extensions should use getFileExtensionList instead of using the result as one
+            // extension.
             return ".jpeg,.jpg,.jpe";
          case PNG:
             return ".png";
@@ -179,6 +184,18 @@
             return ".gvml";
       }
       throw new AssertionError("Missing switch case");
+   }
+
+   /**
+    * Get possible extensions for the MimeType as separate strings, in the same order as in
+    * getFileExtensions. Each extension is lowercase and starts with a dot. A new array is returned
+    * on every call, so callers may modify it freely.
+    *
+    * @return possible extensions for the MimeType, one per array element
+    */
+   public String[] getFileExtensionList()
+   {
+      return getFileExtensions().split(",");
    }
 
    /**
@@ -229,6 +246,35 @@
    }
 
    /**
+    * Inverse of getFileExtensions: returns the constant whose extension list contains the given
+    * extension. Unlike fromTypeName, the match ignores case and surrounding whitespace, and the
+    * leading dot is optional, so "JPG", ".jpg" and " .Jpg " all give JPEG. Note that ".xml" gives
+    * MUSICXML, the only constant listing that extension. A null extension throws
+    * NullPointerException.
+    *
+    * @param extension a file extension, with or without its leading dot
+    *
+    * @return the mime type using this extension, never null
+    *
+    * @throws IllegalArgumentException if no mime type uses this extension
+    */
+   public static MimeType fromFileExtension(String extension)
+   {
+      String normalized = normalizeExtension(extension);
+      for (MimeType mimeType : values())
+      {
+         for (String candidate : mimeType.getFileExtensionList())
+         {
+            if (candidate.equals(normalized))
+            {
+               return mimeType;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unsupported file extension: " + extension);
+   }
+
+   /**
     * Returns the mime type corresponding to the given value.
     *
     * @param value mime type value
@@ -249,6 +295,32 @@
       return null;
    }
 
+   /**
+    * Returns the mime type matching the extension of the given file name, such as "page.PNG" or
+    * "exports/notes.tex". Only the last path segment is considered, with both '/' and '\\'
+    * recognised as separators, and only the part from its last dot onward is used, so
+    * "archive.tar.gz" is looked up as ".gz". A name whose only dot is its first character, such
+    * as ".gvml", or that ends with a dot has no extension. A null file name throws
+    * NullPointerException.
+    *
+    * @param fileName a file name or path
+    *
+    * @return the mime type using the file name's extension, never null
+    *
+    * @throws IllegalArgumentException if the name has no extension or no mime type uses it
+    */
+   public static MimeType fromFileName(String fileName)
+   {
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String baseName = fileName.substring(separator + 1);
+      int dot = baseName.lastIndexOf('.');
+      if (dot <= 0 || dot == baseName.length() - 1)
+      {
+         throw new IllegalArgumentException("No file extension in: " + fileName);
+      }
+      return fromFileExtension(baseName.substring(dot));
+   }
+
    public boolean isTextual()
    {
       // Depends on declaration order: TEXT through JIIX come before JPEG and count as textual. SVG
@@ -272,4 +344,22 @@
    {
       return mimeType;
    }
+
+   /**
+    * Brings an extension to the form used by getFileExtensions: trimmed, lowercase and starting
+    * with a dot. Locale.ROOT keeps the lowercasing independent of the default locale.
+    *
+    * @param extension a file extension, with or without its leading dot
+    *
+    * @return the normalized extension
+    */
+   private static String normalizeExtension(String extension)
+   {
+      String normalized = extension.trim().toLowerCase(Locale.ROOT);
+      if (!normalized.startsWith("."))
+      {
+         normalized = "." + normalized;
+      }
+      return normalized;
+   }
 }
